The live classify list is all or nothing. The response is read as one list, so a single entry that does not fit the expected shape costs the user every category, including those that are perfectly fine. Readable categories should still arrive, in their order, when some of their neighbours are broken. In such a mixed response, entries that yield no category, nulls included, are left out. A response that reads cleanly today must give the same list as now, and one from which nothing can be recovered must end the same way it does today.

Today parseJson makes a single call: it hands the whole text to JsonParser.fromJson with a TypeToken for List<LiveClassifyBean> and returns what comes back. Gson builds such a list element by element and gives up at the first element it cannot bind, so the good elements before and after it are lost too. The cause is the granularity of the read: there is one outcome for the whole array, though the array holds independent categories.

Take the text [{}, 5], assuming LiveClassifyBean is an ordinary object type, as it probably is. The first element binds to a bean with default fields, and the number does not bind to an object at all. Under the present line the caller gets no list: either a JsonParseException escapes, or, if the JsonParser wrapper swallows it, null comes back. I have not confirmed which of the two the wrapper does, so the new code has to cope with both. With the new lines the same text gives a list holding the one bean made from {}.

I keep the whole-list read as the first attempt and return its result whenever it is not null. That matters for compatibility: a clean response follows the same call as before and gets exactly the same list, and an empty array still gives an empty list, since empty is not null. Reading entry by entry from the start would be a little shorter, but every good response would then be parsed twice over, and a null inside an otherwise clean array would vanish, which nobody needs changed.

Only when the first attempt throws JsonParseException or returns null do I go on to parseReadableEntries. It reads the text as a List<JsonElement>, which accepts any element shape, and then binds each element's own text to LiveClassifyBean. I use the same JsonParser.fromJson call with a TypeToken for both steps, so whatever Gson setup the wrapper holds applies to the recovered beans as well. Binding through a fresh Gson instance would avoid turning each element back into text, but it could treat fields differently from the normal path, and this list is probably short enough for the extra work not to matter.

The failure cases need the most care. If the text is cut off, or its top level is not an array, the element read fails as well and the helper returns an empty list. The same happens for [5], where the array is fine but no entry is. In those cases parseJson throws the first exception again, or returns null if there was none. Returning an empty list instead would make a broken response look like a server with no categories, and whoever handles the result could no longer tell the two apart. A null or blank text also keeps its present outcome, because the second read ends as the first did.

Within the recovery path an entry that gives null is skipped just like one that throws. If the wrapper swallows errors, null is the only sign of a bad entry, and a literal null is no category either. Order is kept because the entries are walked as they come. ParseJsonClosure calls parseJson with the request, the text and the join point and returns its result, so the signature stays as it is and the recovery sits inside the same intercepted call.

A test should pin down the mixed case with the bad entry first, in the middle and last, checking both the count and the order of the survivors. It should also check that a clean array, an empty array, [5] and a truncated text end as they do now, including the exception type where one escapes. The comments on the class and on parseJson describe a single read, so they need to mention the second one.

@@ -3,11 +3,14 @@
  * LiveClassifyBean. Parsing passes through two layers of the patch aspect. parseNetworkResponse
  * wraps its body in DispatchParseJsonClosure as a method execution, and that closure's run calls
  * parseJsonWithPatch, which wraps the Gson-based parseJson in ParseJsonClosure as a method call.
+ * When the list cannot be read as a whole, parseJson recovers the entries that can be read alone.
  * Both closures share one join point, built from the static part set up when the class
  * initializes.
  */
 package com.netease.newsreader.newarch.news.list.live.biz.classify;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.newsreader.framework.net.request.ResponseListener;
 import com.netease.newsreader.framework.json.JsonParser;
@@ -16,6 +19,7 @@
 import com.netease.newsreader.newarch.request.BaseRequest;
 import com.netease.patch.PatchDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -42,11 +46,53 @@
 
     /**
      * The anonymous TypeToken subclass carries the full generic type List<LiveClassifyBean>, so
-     * the parser knows the element type to build.
+     * the parser knows the element type to build. If that read fails, the readable entries are
+     * returned; if there are none, the failure of the first read stands.
      */
     static final List parseJson(GetLiveClassifyRequest request, String jsonStr, JoinPoint point) {
-        return (List) JsonParser.fromJson(jsonStr, new TypeToken<List<LiveClassifyBean>>() {
-        });
+        JsonParseException failure = null;
+        try {
+            List classifies = (List) JsonParser.fromJson(jsonStr, new TypeToken<List<LiveClassifyBean>>() {
+            });
+            if (classifies != null) {
+                return classifies;
+            }
+        } catch (JsonParseException e) {
+            failure = e;
+        }
+        List<LiveClassifyBean> readable = parseReadableEntries(jsonStr);
+        if (readable.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return readable.isEmpty() ? null : readable;
+    }
+
+    // Reads the entries one by one, in order, and leaves out those that give no bean
+    private static List<LiveClassifyBean> parseReadableEntries(String jsonStr) {
+        List<LiveClassifyBean> readable = new ArrayList<>();
+        List<JsonElement> entries;
+        try {
+            entries = (List<JsonElement>) JsonParser.fromJson(jsonStr, new TypeToken<List<JsonElement>>() {
+            });
+        } catch (JsonParseException e) {
+            // Not a JSON array at all, so there is nothing to recover
+            return readable;
+        }
+        if (entries == null) {
+            return readable;
+        }
+        for (JsonElement entry : entries) {
+            try {
+                LiveClassifyBean bean = (LiveClassifyBean) JsonParser.fromJson(entry.toString(), new TypeToken<LiveClassifyBean>() {
+                });
+                if (bean != null) {
+                    readable.add(bean);
+                }
+            } catch (JsonParseException e) {
+                // Only this entry is lost, the others are still read
+            }
+        }
+        return readable;
     }
 
     // The JSON parsing itself is also routed through the patch aspect
